When the web server refuses an API request because of the access code, the explanation in the error body is always Chinese. Someone whose browser is set to English gets a sentence they may not be able to read, although it is the only text that says how to get back in. Please provide the refusal text in English for clients whose language preferences rank English above Chinese, and label the response with the language used. Clients that prefer Chinese, state no preference or accept neither language should keep today's text. The error code, the status and the decision to refuse must not change.

The refusal branch under `isUnauthorized` answers the request itself, with status 200 and a body from `ApiResponse.error(40005, ...)`. The message is a single Chinese literal, so nothing the client says about its language can influence it. The text matters because it is an instruction: enter the correct code on the computer, or switch the access code off on the phone and try again. A reader who does not know Chinese is left with a bare number.

Browsers already send the information I need in `Accept-Language`, so the server can choose without a new setting or query parameter. The web page could instead translate 40005 itself, but every client would then need its own copy of the text, while this class already owns the wording. The app's own display language is also a poor source, because the person at the computer may have a different preference from the phone. The request header describes the person who will actually read the message.

I put the two texts in a private nested enum, `RefusalLanguage`, where each entry pairs a primary language tag with its message. The tag serves both for matching the request and for the `Content-Language` value, so the label cannot drift away from the text. Nesting the enum keeps its name out of the package. The class still has its constructor without arguments, which matters because the generated `InterceptorRegister` creates it with `new AccessCodeInterceptor()`.

The header is a weighted list, so searching it for "en" is not enough. Many Chinese browsers send `zh-CN,zh;q=0.9,en;q=0.8`, and such a search would wrongly switch those users to English. I therefore split the value on commas, keep the entries whose primary tag is `zh` or `en`, and take the one with the highest weight. An entry without `q` counts as 1. `sortedByDescending` is stable, so when two weights are equal the language listed first wins. `Locale.LanguageRange.parse` would do part of this, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. A few lines of string handling avoid that question.

Take `en-US,en;q=0.9,zh;q=0.8` on a refused request. Today the body carries the Chinese sentence. With the new lines the usable entries are English at 1, English at 0.9 and Chinese at 0.8, so the body carries the English sentence and `Content-Language` is `en`. For `zh-CN,zh;q=0.9,en;q=0.8` the best entry is Chinese at 1, so the sentence is the same as today and the label is `zh`.

The remaining cases should fall back to what clients get now. A missing or blank header yields no usable entry, and neither does `de` or `*`, so all of them end at `CHINESE`. With `fr-FR,fr;q=0.9,en;q=0.8` the French entries are skipped and English wins, which is right because the client accepts English and never mentions Chinese. A weight of 0 means "not acceptable", so that entry is dropped. An entry whose weight is not a number is dropped as well, because guessing its rank could override a well-formed entry. Tags are compared without regard to case, and region parts such as `-US` or `-TW` are cut off first.

Because the body now depends on a request header, the response has to say so. I add `Vary: Accept-Language` to every refusal, outside the `Origin` block, since a request without an `Origin` also gets a body that depends on the language. The existing `Vary: Origin` line stays as it is, and using `addHeader` for the second value should leave both in place. `Accept-Language` is normally a header that browsers may send across origins without asking, and `Content-Language` is one that pages may read, so the CORS lists need no addition.

What a client can notice is limited to the English text for those who rank English higher and the two extra headers on refusals. The Chinese literal moves into the enum character for character, and 40005 and status 200 remain. One thing still has to be checked: whether the web page compares the message text anywhere instead of the code, because such a comparison would miss the English variant. The English sentence describes the phone's access settings in words rather than quoting a menu label, since I do not know which label an English user sees there.

A test should pin the message and `Content-Language` for an absent header, for each of the two weighted lists above, for `de`, and for equal weights in both orders. It should also cover `en;q=0` and an entry with a malformed weight, both of which must give Chinese when nothing else is listed. Finally, it should assert that the code is 40005 in both languages, and that `Vary: Accept-Language` is present with and without an `Origin`.

@@ -3,7 +3,8 @@
  * header. onIntercept first lets through every request while MathUtils.sharedFlag is false, plus
  * OPTIONS preflights, non-API paths, the cover proxy and the access-auth settings endpoint. For
  * the rest it reads the on/off switch and the stored code from PreferenceStore. On a mismatch it
- * answers the request itself with CORS headers and an error body instead of passing it on.
+ * answers the request itself with CORS headers and an error body instead of passing it on. The
+ * error text is Chinese, or English when the Accept-Language header ranks English higher.
  */
 package app.web
 
@@ -18,6 +19,18 @@
 import com.lorrovik.web.model.ApiResponse
 
 class AccessCodeInterceptor : HandlerInterceptor {
+
+    // The languages the refusal text exists in; tag is the primary language tag used in headers.
+    private enum class RefusalLanguage(val tag: String, val message: String) {
+        CHINESE(
+            "zh",
+            "访问未授权，请在电脑端输入正确的访问授权码，或在手机「网页端-访问安全」中关闭访问授权码后重试。",
+        ),
+        ENGLISH(
+            "en",
+            "Access not authorized. Enter the correct access code on the computer, or turn off the access code in the web access settings on the phone, then try again.",
+        ),
+    }
 
     override fun onIntercept(
         request: HttpRequest,
@@ -58,6 +71,7 @@
             false
         }
         if (isUnauthorized) {
+            val language = chooseRefusalLanguage(request.getHeader("Accept-Language"))
             val origin = request.getHeader("Origin").orEmpty().trim()
             // CORS headers are added only for requests that carry an Origin, echoing it back so a
             // browser page can read the refusal.
@@ -76,12 +90,43 @@
                 response.addHeader("Access-Control-Allow-Methods", requestMethod)
                 response.addHeader("Vary", "Origin")
             }
+            // The error text depends on Accept-Language, with or without an Origin.
+            response.addHeader("Vary", "Accept-Language")
+            response.addHeader("Content-Language", language.tag)
             // The status stays 200; the refusal is carried only by the error code in the JSON
             // body.
             response.setStatus(200)
-            response.setBody(ApiResponse.error(40005, "访问未授权，请在电脑端输入正确的访问授权码，或在手机「网页端-访问安全」中关闭访问授权码后重试。").toJsonBody())
+            response.setBody(ApiResponse.error(40005, language.message).toJsonBody())
             return true
         }
         return false
     }
+
+    // Picks the language with the highest weight; on a tie the one listed first wins, because the
+    // sort is stable. Chinese is used when the header names neither language.
+    private fun chooseRefusalLanguage(acceptLanguage: String?): RefusalLanguage {
+        return acceptLanguage.orEmpty()
+            .split(",")
+            .mapNotNull { entry -> parseLanguageEntry(entry) }
+            .sortedByDescending { (_, weight) -> weight }
+            .firstOrNull()
+            ?.first
+            ?: RefusalLanguage.CHINESE
+    }
+
+    // Reads one entry such as "en-US;q=0.8". Returns null for other languages, for a weight of 0
+    // ("not acceptable") and for a weight that is not a number.
+    private fun parseLanguageEntry(entry: String): Pair<RefusalLanguage, Float>? {
+        val parts = entry.split(";").map { it.trim() }
+        val primaryTag = parts.first().substringBefore("-")
+        val language = RefusalLanguage.values()
+            .firstOrNull { it.tag.equals(primaryTag, ignoreCase = true) }
+            ?: return null
+        val weightText = parts.drop(1)
+            .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?.drop(2)
+            ?: "1"
+        val weight = weightText.toFloatOrNull() ?: return null
+        return if (weight > 0f) language to weight else null
+    }
 }
